The update check treats every run as automatic. Once a user has ignored an update, is still inside the reminder period, or has cancelled the non-supported alert, the check shows nothing, even if that user has just tapped something like "Check for updates". An app needs a way to say that the user asked for this check, so that none of those three earlier choices keeps the alert back. Automatic checks must behave exactly as they do now, and a requested check must not wipe the stored ignore or cancel choice. Every other condition stays as it is.

The observer for an activity is built from a key and a `SecurityBaseActivity`, and neither tells it why the check is running. An automatic check at start-up and a check the user has just requested therefore look identical in `onChanged`. The gates that keep automatic alerts from becoming a nuisance also apply when somebody is waiting for an answer, and that person sees nothing at all.

Three gates depend on what the user did earlier. The first reads `isUpdateIgnored` and stays silent while `versionToUpdate` equals `latestVersion` and the option is neither "3" nor "2". The second compares the last shown date with `reminderDays`. The third skips the non-supported alert while `nonSupportedUpdateAlertCancelled` is true. All three are reasonable for a check nobody asked for and wrong for one that was requested, so the observer needs to know which kind it is handling.

I will put that fact on the observer as a Boolean property, `userInitiated`, set by a new constructor that takes the key, the activity and the flag. The two-argument constructor stays and delegates with `false`. I prefer this to a default parameter value because the existing constructor signature then remains in place for any caller, whatever language it is written in. The program already builds the observer with an empty key and a host activity and then passes a fetched config straight to `onChanged`; that call still compiles and still runs as an automatic check. The dialog-fragment constructor also sets `false`, since an update check has no meaning there.

The alternative is to clear the stored prefs before a requested check, so that the gates open by themselves. That would discard the user's choice: someone who ignored a version and later looked at it once by hand would start getting automatic alerts for it again. Skipping the read of each pref gives the requested check its alert and leaves the stored value alone, so the next automatic check still finds the ignore or cancel flag set.

Take an ignored update with `isUpdateIgnored` true, `versionToUpdate` and `latestVersion` both "5.2", and option "1". Under the present lines the outer condition is true, the versions match, option "1" is neither "3" nor "2", and the update stays silent. With `userInitiated` true the outer condition is false, so the ignore comparison never happens and the chain moves on. With `userInitiated` false the condition reduces to the same pref read as before.

For the reminder, take a last shown date two days back and `reminderDays` "3". Today 2 < 3 makes the reminder pending. I will place the new test on the outer condition, next to the checks on `lastShownDate`, so a requested check skips the date work entirely and no reminder can become pending. This also means that a malformed stored date is never parsed on a requested check, which is harmless because its result would not be used. The code that shows the alert probably records a new last shown date, in which case a requested check restarts the reminder period; that seems right, since the user has just seen the alert, but it still has to be checked.

Some comments need to follow the behaviour. The description of `type` mentions the two-argument constructor as the source of value 0, which will no longer be the only one. The comments on the ignore gate, the reminder and the cancelled pref each list what lets an alert through, so each has to name a requested check, and the file header should say so too.

Tests should pin each gate in both modes: an ignored version, a date inside the reminder period, and a cancelled non-supported alert must each stay silent with the two-argument constructor and no longer block when the flag is true. After the requested runs, `isUpdateIgnored` and `nonSupportedUpdateAlertCancelled` should be asserted as still true, because keeping them is the reason for choosing this approach. One more case should confirm that the two-argument and dialog-fragment constructors both leave `userInitiated` false.

@@ -5,6 +5,8 @@
  * ignore flag, reminder period and remind-later clicks. Data that gets through is routed to a
  * native alert fragment, an in-app update flow, a custom dialog or a non-supported alert. Prefs
  * written early in the chain stay written even when a later gate returns without showing anything.
+ * A check the user asked for is not held back by an earlier ignore, a running reminder period or
+ * a cancelled non-supported alert.
  * In dialog-fragment mode it sets the fragment's view as the dialog's content once a view
  * lifecycle owner arrives.
  */
@@ -33,8 +35,8 @@
  */
 class AppUpdateObserver : Observer<Any?> {
     /**
-     * Selects the branch in onChanged: 0 for the activity path set by the two-argument
-     * constructor, 1 for the dialog-fragment path.
+     * Selects the branch in onChanged: 0 for the activity path set by the constructors that take
+     * an activity, 1 for the dialog-fragment path.
      */
     val type: Int
     /**
@@ -42,19 +44,32 @@
      * DialogFragment for type 1, so it must always agree with type.
      */
     val target: Any
+    /**
+     * True when the user asked for this check, for example from a settings screen. An earlier
+     * ignore, a running reminder period or a cancelled non-supported alert then does not keep the
+     * alert back. Always false for type 1.
+     */
+    val userInitiated: Boolean
 
     constructor(fragment: DialogFragment) {
         this.type = 1
         this.target = fragment
+        this.userInitiated = false
     }
 
     /**
+     * Builds the update-config observer for an automatic check, which respects every gate.
+     */
+    constructor(key: String, activity: SecurityBaseActivity) : this(key, activity, false)
+
+    /**
      * Builds the update-config observer; onChanged then treats each observed value as a JSONObject
-     * or null.
-     */
-    constructor(key: String, activity: SecurityBaseActivity) {
+     * or null. Pass true for userInitiated when the user asked for the check.
+     */
+    constructor(key: String, activity: SecurityBaseActivity, userInitiated: Boolean) {
         this.type = 0
         this.target = activity
+        this.userInitiated = userInitiated
     }
 
     /**
@@ -162,8 +177,9 @@
                                 // An ignored update stays silent only while versionToUpdate still
                                 // equals latestVersion and the option is neither "3" nor "2"; a
                                 // newer latest version, or either of those options, brings the
-                                // alert back.
-                                if (module.prefs.getBoolean("isUpdateIgnored", false)) {
+                                // alert back. A check the user asked for skips this gate but
+                                // leaves the flag set, so later automatic checks stay silent.
+                                if (!userInitiated && module.prefs.getBoolean("isUpdateIgnored", false)) {
                                     val ignoredVersion = module.prefs.getString("versionToUpdate", "")
                                     if (ignoredVersion != null && ignoredVersion == latestVersion && data.option != "3"
                                         && data.option != "2") {
@@ -190,9 +206,10 @@
                                 // millisecond difference divided by 86400000 counts calendar days.
                                 // Example: a date two days back with reminderDays "3" gives 2 < 3,
                                 // so the reminder is pending; on the third day 3 < 3 fails and the
-                                // alert goes ahead. Option "3" bypasses the reminder.
+                                // alert goes ahead. Option "3" bypasses the reminder, and so does
+                                // a check the user asked for.
                                 try {
-                                    if (lastShownDate != null && lastShownDate.length > 0) {
+                                    if (!userInitiated && lastShownDate != null && lastShownDate.length > 0) {
                                         val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                                         val today = format.format(Date())
                                         val currentDate = format.parse(today)
@@ -321,8 +338,9 @@
                     } else {
                         module.appUpdateInfo = parsedData
                         if (parsedData.option != "0") {
-                            // While this pref is true, the non-supported alert is skipped.
-                            if (module.prefs.getBoolean("nonSupportedUpdateAlertCancelled", false)) {
+                            // While this pref is true, the non-supported alert is skipped, unless
+                            // the user asked for the check. The pref itself is not changed here.
+                            if (!userInitiated && module.prefs.getBoolean("nonSupportedUpdateAlertCancelled", false)) {
                                 if (AppticsDebug.isDebugMode) {
                                     Log.d("Apptics Debug", "AppticsAppUpdate - Non supported alert were ignored.", null)
                                 }
